CommonService can look a table up by bid or by company id plus table identify, and both return the same TableDTO. But each method carries its own full copy of the assembly: type conversion, store address resolution and primary-key lookup. The copies already differ, since only one carries the explanatory comments, and any future fix has to be made twice or the two lookups will drift. Both ways of finding a table should share one assembly, so they always produce identical results for the same record. Callers should see no change in results or errors.

Today the class has two public ways to obtain a TableDTO. getByTableBid asks tableConfigService.getByBid for the record, and getByCidAndTableIdentify asks tableConfigService.getByCidAndTableIdentify. After that lookup and its null check, each method runs the same three steps on the found record. It converts the record with ConvertUtils and translates the table type through TableTypeEnum.getValueType. If the storeAddressBid string is not blank, it splits that string on commas, loads the addresses through tableStoreService.listAddressByBid and converts each one, translating the store type through StoreTypeEnum.getTypeByValue. It then queries tableFieldConfigService for enabled, primary-key, is-enabled fields of the record's bid and sets their identifiers as pkList.

Those roughly forty lines exist twice, character for character in the logic but not in the comments. The getByTableBid copy explains why an empty address list is still set and why pkList may stay unset. The getByCidAndTableIdentify copy has only one comment, which says it builds the same result through a different lookup. That promise holds only as long as somebody remembers to edit both places. A change to how address bids are parsed, or to the filter for primary-key fields, would very likely land in one method and not the other. The callers rely on both paths. The base config parser resolves target and source tables by bid. The dim config parser and the sync config service resolve tables by company id and identify. A silent divergence would therefore show up as two parsers disagreeing about the same table.

The fix I want is structural. Everything after the null check moves into one private method that takes the found RpDcTableDefDO and returns the TableDTO. Each public method then keeps only what really differs: its lookup call and its BizException message. getByTableBid uses "未查询到表定义信息,编号%s" with the bid, and getByCidAndTableIdentify uses "未查询到表定义信息,标识%s" with the identify. Those messages have to stay exactly as they are, so the null checks stay in the public methods and are not pulled into the shared method.

Inside the shared method I split the two lookups into their own small helpers, one that resolves the comma-separated address bids and one that collects primary-key identifiers. The two steps are independent, and each one is a natural unit to test and to change alone. The assembly method then reads as the conversion followed by the numbered steps the original code already marked with "//2" and "//3". I keep the "//2.查询存储地址列表" and "//3.添加表的主键" markers so the layout stays familiar.

There is an obvious alternative. getByCidAndTableIdentify could find the record and then call getByTableBid with the record's bid. That would reuse code, but it costs a second query to tableConfigService for a record we already hold. It would also change the error path: a record found by identify but then missed by bid would throw the bid-flavoured message instead. Passing the record itself into a shared builder avoids both problems, so I prefer it.

I have to preserve the conditional behaviour exactly, because callers may depend on the difference between null and empty. storeAddressList is set only when storeAddressBid is not blank. In that case it is always set, even to an empty list when listAddressByBid returns nothing. So the blank check stays in the assembly method around the call to the address helper, and the helper always returns a non-null list.

pkList is the opposite case: it is set only when the query returns at least one field. The primary-key helper returns an empty list when there are no matches, and the assembly method calls setPkList only when that list is not empty. A table without primary keys therefore still has pkList left unset, just as now.

To avoid guessing the Java type of the record's bid, the primary-key helper takes the RpDcTableDefDO itself. It calls param.setTableDefinitionBid(tableDefDO.getBid()) just like the existing code, so the query object is filled with the same four values as before.

A concrete case makes the equivalence easy to check. Take a record with tableType 1, storeAddressBid "sa1,sa2", and two enabled primary-key fields whose identifiers are "id" and "dt". Today, getByTableBid with that record's bid splits the string into ["sa1", "sa2"] and passes that list to listAddressByBid. It converts whatever comes back and sets pkList to ["id", "dt"]. getByCidAndTableIdentify on the same record does the same thing through its own copy. After the restructuring, both methods reach the shared builder with that record. It splits "sa1,sa2" into the same two-element list, makes the same service call and sets pkList to ["id", "dt"]. The resulting DTOs are field-for-field identical to today's.

A second case covers the edges. Take a record whose storeAddressBid is an empty string and which has no primary-key fields. Today neither method calls listAddressByBid, so storeAddressList stays null, and the field query returns an empty list, so pkList stays null as well. After the change, the blank check in the builder skips the address helper, and the primary-key helper returns an empty list that the builder does not set. Both properties stay null, as before.

I also keep the order of the service calls: the table lookup first, then the address lookup, then the field query. A test that verifies call order on mocks, or a service with side effects, sees no difference. The ConvertUtils calls and the enum translations are the same expressions moved into new methods. The forEach over the address records still appends in the order the service returns them.

Some comments have to move or change. The class header says that each of the two methods maps the record and resolves addresses and keys. That should now say they hand the record to one shared assembly step. The explanatory comments in getByTableBid about the table type, the empty address list, the address type translation and the unset pkList belong with the code they describe, so they move into the new methods. The comment in getByCidAndTableIdentify should no longer say that the store addresses and primary keys are looked up "below". It should say that it only differs in the lookup and shares the rest. The comment on getByTableBid's null check, which says getByFieldBid can rely on a TableDTO, stays true and stays in place.

For tests, I would mock tableConfigService, tableStoreService and tableFieldConfigService. For one record, I would assert that getByTableBid and getByCidAndTableIdentify return DTOs with equal tableType, storeAddressList and pkList. Further cases should cover: a blank address string, which should leave storeAddressList null and make no listAddressByBid call; a non-blank string whose lookup returns nothing, which should give an empty list; an empty field query, which should leave pkList null; and the two distinct BizException messages when the record is missing. These cases pin down exactly the behaviour that the shared builder must keep for both entry points.

No public signature changes and no new imports are needed. Arrays, ArrayList, Collectors, CollectionUtil and the enums are already imported and used the same way. Everything that calls getByTableBid, getByCidAndTableIdentify or getByFieldBid keeps compiling and gets the same objects back.

@@ -1,8 +1,9 @@
 /*
  * Assembles table and field definitions from the configuration services into DTOs. getByTableBid
- * and getByCidAndTableIdentify differ only in how the table record is found. Each maps the record
- * to a TableDTO, converts its table type, resolves its comma-separated store address bids into
- * StoreAddressDTOs and adds the identifiers of its enabled primary-key fields. getByFieldBid loads
+ * and getByCidAndTableIdentify differ only in how the table record is found; both hand the record
+ * to one shared assembly step, which maps it to a TableDTO, converts its table type, resolves its
+ * comma-separated store address bids into StoreAddressDTOs and adds the identifiers of its enabled
+ * primary-key fields. getByFieldBid loads
  * one field definition and attaches its table through getByTableBid, and getGroovy wraps script
  * source fetched from GroovySource. A missing table or field record raises BizException, while
  * optional parts with no data are not set.
@@ -71,48 +72,7 @@
             throw new BizException(String.format("未查询到表定义信息,编号%s", tableBid));
         }
 
-        TableDTO table = ConvertUtils.convert(targetRpDcTableDefDO, TableDTO::new);
-        // The raw type value of the record is translated through TableTypeEnum.getValueType before
-        // the DTO is returned.
-        table.setTableType(TableTypeEnum.getValueType(targetRpDcTableDefDO.getTableType()));
-
-        //2.查询存储地址列表
-        if (StringUtil.isNotBlank(targetRpDcTableDefDO.getStoreAddressBid())) {
-            String storeAddressBids = targetRpDcTableDefDO.getStoreAddressBid();
-            String[] storeAddressBidArray = storeAddressBids.split(",");
-            List<String> bids= Arrays.asList(storeAddressBidArray);
-            List<RpDcStoreAddressDO> rpDcStoreAddressDOS = tableStoreService.listAddressByBid(bids);
-            List<StoreAddressDTO> storeAddressList = new ArrayList<>();
-            // If the lookup finds none of the bids, an empty list is still set, so a non-blank bid
-            // string always gives a non-null address list.
-            if (CollectionUtil.isNotEmpty(rpDcStoreAddressDOS)) {
-                rpDcStoreAddressDOS.stream().forEach(storeAddress -> {
-                    StoreAddressDTO storeAddressDTO = ConvertUtils.convert(storeAddress, StoreAddressDTO::new);
-                    // Each address type is translated through StoreTypeEnum.getTypeByValue; the
-                    // other fields come from ConvertUtils.
-                    storeAddressDTO.setStoreType(StoreTypeEnum.getTypeByValue(storeAddress.getStoreType()));
-                    storeAddressList.add(storeAddressDTO);
-                });
-            }
-            table.setStoreAddressList(storeAddressList);
-        }
-
-        //3.添加表的主键
-        RpDcTableFieldDefDO param = new RpDcTableFieldDefDO();
-        // Matches field definitions that are enabled by both status and is-enabled flag, marked as
-        // primary key, and tied to this table's bid.
-        param.setStatus(StatusEnum.ENABLED.getValue());
-        param.setIsPk(IsPkEnum.YES.getValue());
-        param.setIsEnabled(IsEnabledEnum.ENABLED.getValue());
-        param.setTableDefinitionBid(targetRpDcTableDefDO.getBid());
-        List<RpDcTableFieldDefDO> tableFieldDefList = tableFieldConfigService.getBySimpleQueryParam(param);
-        // pkList is not set here when the table has no matching primary-key fields, so callers
-        // should not expect an empty list.
-        if (CollectionUtil.isNotEmpty(tableFieldDefList)) {
-            table.setPkList(tableFieldDefList.stream().map(e-> e.getFieldIdentify()).collect(Collectors.toList()));
-        }
-
-        return table;
+        return buildTableDTO(targetRpDcTableDefDO);
     }
 
     /**
@@ -171,44 +131,86 @@
     public TableDTO getByCidAndTableIdentify(Long cid, String tableIdentify) {
         //1.查询到目标表的信息
         RpDcTableDefDO targetRpDcTableDefDO = tableConfigService.getByCidAndTableIdentify(cid, tableIdentify);
-        // Builds the same result as getByTableBid, but finds the table by company id and table
-        // identify; the store addresses and primary keys below are then looked up through the
-        // found record's bid.
+        // Differs from getByTableBid only in finding the table by company id and table identify;
+        // the rest of the assembly is shared through buildTableDTO.
         if (null == targetRpDcTableDefDO) {
             throw new BizException(String.format("未查询到表定义信息,标识%s", tableIdentify));
         }
 
-        TableDTO table = ConvertUtils.convert(targetRpDcTableDefDO, TableDTO::new);
-        table.setTableType(TableTypeEnum.getValueType(targetRpDcTableDefDO.getTableType()));
+        return buildTableDTO(targetRpDcTableDefDO);
+    }
+
+    /**
+     * 将表定义记录组装为表信息，getByTableBid与getByCidAndTableIdentify共用
+     *
+     * @param tableDefDO 表定义
+     * @return table
+     */
+    private TableDTO buildTableDTO(RpDcTableDefDO tableDefDO) {
+        TableDTO table = ConvertUtils.convert(tableDefDO, TableDTO::new);
+        // The raw type value of the record is translated through TableTypeEnum.getValueType before
+        // the DTO is returned.
+        table.setTableType(TableTypeEnum.getValueType(tableDefDO.getTableType()));
 
         //2.查询存储地址列表
-        if (StringUtil.isNotBlank(targetRpDcTableDefDO.getStoreAddressBid())) {
-            String storeAddressBids = targetRpDcTableDefDO.getStoreAddressBid();
-            String[] storeAddressBidArray = storeAddressBids.split(",");
-            List<String> bids= Arrays.asList(storeAddressBidArray);
-            List<RpDcStoreAddressDO> rpDcStoreAddressDOS = tableStoreService.listAddressByBid(bids);
-            List<StoreAddressDTO> storeAddressList = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(rpDcStoreAddressDOS)) {
-                rpDcStoreAddressDOS.stream().forEach(storeAddress -> {
-                    StoreAddressDTO storeAddressDTO = ConvertUtils.convert(storeAddress, StoreAddressDTO::new);
-                    storeAddressDTO.setStoreType(StoreTypeEnum.getTypeByValue(storeAddress.getStoreType()));
-                    storeAddressList.add(storeAddressDTO);
-                });
-            }
-            table.setStoreAddressList(storeAddressList);
+        // If the lookup finds none of the bids, an empty list is still set, so a non-blank bid
+        // string always gives a non-null address list.
+        if (StringUtil.isNotBlank(tableDefDO.getStoreAddressBid())) {
+            table.setStoreAddressList(listStoreAddress(tableDefDO.getStoreAddressBid()));
         }
 
         //3.添加表的主键
+        // pkList is not set here when the table has no matching primary-key fields, so callers
+        // should not expect an empty list.
+        List<String> pkList = listPkFieldIdentify(tableDefDO);
+        if (CollectionUtil.isNotEmpty(pkList)) {
+            table.setPkList(pkList);
+        }
+
+        return table;
+    }
+
+    /**
+     * 根据逗号分隔的存储地址bid查询存储地址列表
+     *
+     * @param storeAddressBids 逗号分隔的存储地址bid
+     * @return 存储地址列表，查询不到时为空列表
+     */
+    private List<StoreAddressDTO> listStoreAddress(String storeAddressBids) {
+        String[] storeAddressBidArray = storeAddressBids.split(",");
+        List<String> bids = Arrays.asList(storeAddressBidArray);
+        List<RpDcStoreAddressDO> rpDcStoreAddressDOS = tableStoreService.listAddressByBid(bids);
+        List<StoreAddressDTO> storeAddressList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(rpDcStoreAddressDOS)) {
+            rpDcStoreAddressDOS.stream().forEach(storeAddress -> {
+                StoreAddressDTO storeAddressDTO = ConvertUtils.convert(storeAddress, StoreAddressDTO::new);
+                // Each address type is translated through StoreTypeEnum.getTypeByValue; the
+                // other fields come from ConvertUtils.
+                storeAddressDTO.setStoreType(StoreTypeEnum.getTypeByValue(storeAddress.getStoreType()));
+                storeAddressList.add(storeAddressDTO);
+            });
+        }
+        return storeAddressList;
+    }
+
+    /**
+     * 查询表的主键字段标识
+     *
+     * @param tableDefDO 表定义
+     * @return 主键字段标识列表，没有主键时为空列表
+     */
+    private List<String> listPkFieldIdentify(RpDcTableDefDO tableDefDO) {
         RpDcTableFieldDefDO param = new RpDcTableFieldDefDO();
+        // Matches field definitions that are enabled by both status and is-enabled flag, marked as
+        // primary key, and tied to this table's bid.
         param.setStatus(StatusEnum.ENABLED.getValue());
         param.setIsPk(IsPkEnum.YES.getValue());
         param.setIsEnabled(IsEnabledEnum.ENABLED.getValue());
-        param.setTableDefinitionBid(targetRpDcTableDefDO.getBid());
+        param.setTableDefinitionBid(tableDefDO.getBid());
         List<RpDcTableFieldDefDO> tableFieldDefList = tableFieldConfigService.getBySimpleQueryParam(param);
-        if (CollectionUtil.isNotEmpty(tableFieldDefList)) {
-            table.setPkList(tableFieldDefList.stream().map(e-> e.getFieldIdentify()).collect(Collectors.toList()));
-        }
-
-        return table;
+        if (CollectionUtil.isEmpty(tableFieldDefList)) {
+            return new ArrayList<>();
+        }
+        return tableFieldDefList.stream().map(e-> e.getFieldIdentify()).collect(Collectors.toList());
     }
 }
